The color swatches in the preference color picker are silent to screen readers. Each swatch is a clickable container that paints a color and may show an icon, but it carries no description, so a screen reader reaches a series of unnamed controls and cannot tell one color from another. Each swatch should announce the color it stands for, in a short, stable form such as a hex value. The alpha part should appear only when the color is not fully opaque. Clicking, painting and the icon tint must behave exactly as they do now.

Today `apply2` reads the swatch's color once from `selectedColorState` as `((ButtonStyle) ...).color` and keeps it in `iIntValue`. It paints the `ColorView` with that value and installs a `ColorSwatchClickListener` on the `FrameLayout` container. Then it decides whether the `TextIconView` shows and tints it from the activity's `theming`. The container is the element a user activates, but nothing ever sets a content description on it. Its only child content is a painted view and an icon that may be hidden, so accessibility services have nothing to announce except that a clickable item exists.

The natural fix belongs to this binder. It already holds the one color value this swatch represents, and the click listener already captures that same value. If the description is derived from `iIntValue` at the same point where the listener is created, the announced color cannot drift from the color a click selects. Putting the text anywhere else, such as in the activity or the adapter, would mean reading the color a second time. That copy could disagree with the listener if the state changes between binds, which the existing comment warns about.

For the wording I choose a hex string rather than a color name. The color is an arbitrary ARGB int, and there is no name table in reach to map it to. A hex value is deterministic and short, and it matches what users of a color preference usually see. I format with `Locale.ROOT` so the digits and letters never depend on the device locale. That needs a `java.util.Locale` import beside the existing `java.util.List`.

Alpha needs a rule. Most swatches are probably fully opaque, and announcing "FF" in front of every value is noise. So a small private static helper checks the top byte. If `(color >>> 24) & 0xFF` equals `0xFF`, it formats only the low 24 bits as six hex digits after `#`. Otherwise it formats all 32 bits as eight digits, so a translucent swatch remains distinguishable from its opaque counterpart. `%X` on a negative `int` prints the two's-complement bits, which is exactly the ARGB layout, so translucent colors with the sign bit set need no special handling.

Two examples show the behaviour. With `iIntValue` equal to `0xFF2196F3`, the container currently has no description. After the change it reads "#2196F3". With `0x802196F3`, the container is likewise undescribed today, and afterwards it reads "#802196F3". In both cases the `ColorView` color, the click listener's captured value, the icon visibility from `ButtonStyle.needsContrast` and the tint from `palette.forColor` stay the same. None of those lines change.

The description is set before the `theming` checks, right after the listener. A swatch bound while `theming` is still uninitialized still throws through `throwUninitializedPropertyAccess` as before. The only difference is that the container got its description first, and that is harmless because the bind fails anyway. I set the description on every bind, not only once. Views are probably recycled by the adapter that calls `bind`, so a stale description from a previous color must be overwritten each time.

The constructor and `apply2` keep their signatures, so the adapter code that builds the binder with a holder, a binding and the activity still compiles unchanged. So does the activity's lambda that calls `apply2(it)`, and both get `Unit.INSTANCE` back as before. The header comment describes what the binder does, so it gains a sentence about the description. Otherwise it would understate the binder's job.

A test should bind a swatch with an opaque color and assert that the container's content description is the six-digit form. It should also bind a translucent color and assert the eight-digit form. It should check that uppercase letters are produced regardless of the default locale. A further case could rebind the same views with a different color and confirm the description follows the new value.

@@ -1,7 +1,9 @@
 /*
  * Binds one color swatch from the selected color held in selectedColorState. It paints the
  * ColorView, wires a click that selects that color in the activity, and shows and tints the text
- * icon against the activity's theming. The theming must be set before binding; otherwise the
+ * icon against the activity's theming. The swatch container also gets a content description that
+ * names its color as a hex string (alpha included only when the color is not fully opaque), so
+ * screen readers can tell swatches apart. The theming must be set before binding; otherwise the
  * access fails through throwUninitializedPropertyAccess.
  */
 package app.preferences;
@@ -23,6 +25,7 @@
 import functional.Function1;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class ColorPickerItemBinder implements Function1 {
@@ -47,6 +50,9 @@
         ((ColorView) colorItemBinding.colorView).setColor_XxRhnUA(iIntValue);
         ColorPreferencePickerActivity colorPreferencePickerActivity = this.activity;
         ((FrameLayout) colorItemBinding.container).setOnClickListener(new ColorSwatchClickListener(colorPreferencePickerActivity, iIntValue));
+        // The description uses the same color value as the click listener, so what is announced
+        // always matches what a click selects. It is set on every bind because views are reused.
+        ((FrameLayout) colorItemBinding.container).setContentDescription(describeColor(iIntValue));
         TextIconView textIconView = (TextIconView) colorItemBinding.textIcon;
         ThemeColorScheme themeColorScheme = colorPreferencePickerActivity.theming;
         if (themeColorScheme == null) {
@@ -65,4 +71,16 @@
         KotlinChecks.throwUninitializedPropertyAccess("theming");
         throw null;
     }
+
+    /**
+     * Describes a color for accessibility as an uppercase hex string. Fully opaque colors are
+     * written as #RRGGBB; any other alpha is kept and written as #AARRGGBB.
+     */
+    private static String describeColor(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        if (alpha == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
